The quick-reply tests spell out the same "type a reply, press confirm, hand the editor's result back to the list" sequence three times. Each copy repeats the raw field and button lookups and the cast to EditText. The sequence should be stated once, so the tests read as the user flow they check. No check may be lost or loosened.

Each test that drives the quick-reply editor does the same three things. It finds the reply field through `R.id.et_quick_reply` and casts it to `EditText` so it can call `setText`. It clicks `R.id.btn_confirm`. Then it calls `returnResult` with the editor, the list and the request that opened the editor. The sequence appears for the add step and the edit step of `addEditAndDeleteReplies`, and again in `refusedAddShowsTheServerMessage`. The prefill assertion in the edit step repeats the same cast a fourth time. Nothing is wrong with any single copy. The trouble is that the important part is the pairing and order of editor, list and request, and it is buried in lookup noise. Any change to the editor's layout ids would also have to be made in several places.

I want two private static helpers next to `returnResult`, since that is where the file already keeps its screen-plumbing helpers. The first, `replyField`, returns the editor's reply `EditText`, and the prefill assertion reads through it. The second, `confirmReply`, types the given text, clicks confirm and forwards the result. I am not folding the launch as well (click the add or edit button, `awaitStarted`, `start`). The caller must keep the request intent to pass to `returnResult`, and a helper that hides it would need to return two values. Reading the request back from `getIntent()` of the started editor would also probably work, but I cannot be sure Robolectric matches the pending result against a copy. So the request stays explicit.

Order and checks stay exactly as they are. In the add step, the empty-field confirm and its toast assertion run first on the raw button, because that case must not type anything. After that, `confirmReply(add, list, addRequest, "多喝水")` types "多喝水", clicks confirm and forwards the result. Only then is the add POST awaited, which keeps the comment about awaiting after the result true. In the edit step, `replyField(edit)` still has to read "请按时服药" before anything is typed. `confirmReply(edit, list, editRequest, "请饭后服药")` then overwrites the prefilled text just as the direct `setText` did, so the update body must still hold both `"id":5` and the new text. In the refused-add test the error answer is still installed before the list opens. `confirmReply(add, list, addRequest, "多喝水")` runs just before the add POST is awaited, so the 500 and its toast are reached exactly as before.

Take the refused-add test as an example. Today it calls `setText("多喝水")`, clicks confirm, and then `returnResult(add, list, addRequest)`. With the helper, the single call produces the same field text, the same click and the same `receiveResult` on the list, with the same result code and data.

The delete step and the chat test do not touch the editor, so they keep their own calls. No assertion is removed or weakened. The toast check, the prefill check, the body checks and the delete query check all keep their literal expected values.

@@ -82,6 +82,21 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** The editor's reply field, whose text is what confirm submits. */
+    private static EditText replyField(BMEditQuickReplyActivity editor) {
+        return editor.findViewById(R.id.et_quick_reply);
+    }
+
+    /**
+     * Types text into the editor, confirms it and hands the editor's result back to the list that
+     * launched it with request.
+     */
+    private static void confirmReply(BMEditQuickReplyActivity editor, BMQuickReplyActivity list, Intent request, String text) {
+        replyField(editor).setText(text);
+        editor.findViewById(R.id.btn_confirm).performClick();
+        returnResult(editor, list, request);
+    }
+
     @Test
     public void pickedReplyIsSentInTheChat() {
         BMGraphicInquiryActivity chat = BMGraphicInquiryActivityTest.openChat(42);
@@ -117,9 +132,7 @@
         add.findViewById(R.id.btn_confirm).performClick();
         // Confirming with an empty field must be refused with this toast before any text is typed.
         assertEquals("回复语不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_quick_reply)).setText("多喝水");
-        add.findViewById(R.id.btn_confirm).performClick();
-        returnResult(add, list, addRequest);
+        confirmReply(add, list, addRequest, "多喝水");
         // The POST is awaited after the result has been forwarded, and its body must carry the
         // typed text as textContent.
         assertTrue(BMGraphicInquiryActivityTest.awaitNew("POST", "app/quick/reply/addQuickReply").body.contains("\"textContent\":\"多喝水\""));
@@ -129,10 +142,8 @@
         BMEditQuickReplyActivity edit = start(BMEditQuickReplyActivity.class, editRequest);
         // The editor opened from the row's edit button must come prefilled with that row's current
         // text.
-        assertEquals("请按时服药", ((EditText) edit.findViewById(R.id.et_quick_reply)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_quick_reply)).setText("请饭后服药");
-        edit.findViewById(R.id.btn_confirm).performClick();
-        returnResult(edit, list, editRequest);
+        assertEquals("请按时服药", replyField(edit).getText().toString());
+        confirmReply(edit, list, editRequest, "请饭后服药");
         String body = BMGraphicInquiryActivityTest.awaitNew("POST", "app/quick/reply/updateQuickReply").body;
         // The update body must keep id 5 together with the new text, so the existing row is
         // changed instead of a new one being added.
@@ -154,9 +165,7 @@
         list.findViewById(R.id.tvRightEnd).performClick();
         Intent addRequest = awaitStarted();
         BMEditQuickReplyActivity add = start(BMEditQuickReplyActivity.class, addRequest);
-        ((EditText) add.findViewById(R.id.et_quick_reply)).setText("多喝水");
-        add.findViewById(R.id.btn_confirm).performClick();
-        returnResult(add, list, addRequest);
+        confirmReply(add, list, addRequest, "多喝水");
         BMGraphicInquiryActivityTest.awaitNew("POST", "app/quick/reply/addQuickReply");
         BMGraphicInquiryActivityTest.idleForToast("回复语已存在");
     }
